Choosing a mode in the grid does not reliably show on screen. Selecting a position only records it, so the old cell stays highlighted until something else refreshes the grid, and if just some cells get rebuilt, two can look selected at once. The recorded position is also shared by every grid adapter, so a choice made in one grid moves the highlight in another that is still alive. A selection should appear by itself, whichever thread makes it, and affect only its own grid. A newly built grid should still open on the last position chosen.

The highlighted position is a private static int called selectItem, starting at 0, and the public method selectItem(pos) does nothing except assign it. getView compares that field with the position it is asked to build, and the matching cell gets its icon from selectImg and white text. So the highlight is decided only while a cell is being built, and nothing in the selection path asks for cells to be built again.

That leaves the screen and the field free to disagree. Take a fresh grid where cell 0 is orange and call selectItem(4). The field becomes 4, but cell 0 keeps its orange background and cell 4 keeps its grey text, because both views were filled in earlier. If the grid then happens to rebuild only cell 4, say after scrolling, cells 0 and 4 are both orange. With the new code the same call stores 4 and announces a data change, so the attached grid binds its cells again and only cell 4 comes out highlighted.

The second half of the cause is the static keyword. Suppose adapter A was last set to 2 and adapter B, also alive, receives selectItem(5). Today A reads 5 the next time it binds any cell, although nobody selected anything in A, and cells it does not rebind still show 2. Announcing the change from B alone would not help, since only B's grid listens to B. Each adapter therefore has to own the position it draws, which is what selectedPosition is for: after the same two calls A still answers 2 and B answers 5.

I considered keeping one shared position and telling every live adapter to redraw. That would need a static registry of adapters, with weak references or explicit unregistering to avoid holding on to screens that are finished, and it would keep the odd effect of one grid steering another. Owning the position per adapter is smaller and gives the behaviour one expects from a method called on an instance.

Simply dropping the static would lose something, though. A newly constructed adapter currently opens on whatever was selected last, and an activity that rebuilds its adapter may lean on that before it selects anything itself. The mode screen does build its adapter with one of two label arrays, so a rebuild is quite conceivable. I keep a static value, lastSelectedPosition, purely as the starting point that the constructor copies. It still begins at 0, so the very first grid highlights its first cell as before.

The order inside selectItem matters because of that starting point. The shared value is written first, and only then does the method return early if this adapter already shows pos. Continuing the example, A is at 2 and B has just chosen 5, so the starting point is 5. Calling A.selectItem(2) changes nothing in A's grid, yet the last choice anywhere is now 2, and an adapter built afterwards should open on 2, as it would today. Returning before the write would make it open on 5.

The early return is there because reselecting the current mode needs no rebinding: the grid was already told about that position when it was first chosen, or was constructed with it. It also keeps repeated status updates that name the same mode from causing a layout pass each time.

Triggering a redraw introduces a risk that a plain assignment does not have. Views may only be touched from the main thread, and notifyDataSetChanged leads straight into the attached grid. The mode screen calls selectItem with the clicked position, but also with fixed positions from 0 to 4 and with a stored mode. Some of those calls probably react to messages from a connected device, and I would have to check which thread they arrive on. Today such a call is harmless from any thread, and it has to stay that way.

So the redraw compares the current looper with the main one. On the main thread it notifies at once, which keeps a tap immediate. Anywhere else it posts the notification to the main looper. Always posting would be shorter, but it would delay the ordinary case for no gain. Because the position can be written on one thread and read by getView on another, both position fields are volatile; a single int needs nothing stronger, and the posted notification simply draws whatever position is current when it runs.

Callers that already refresh the grid after selecting need no change. A second notification before the next layout only requests a layout that is already pending, and attaching the adapter afterwards binds everything anyway. The signature of selectItem and the constructor parameters stay as they are. A position that matches no cell is still accepted and highlights nothing; I am not adding range checks, since the complaint is about when and where the highlight shows, not about which values are legal.

What a caller can notice is limited to two things: the grid follows a selection without help, and selecting in one adapter no longer moves the highlight in another existing one. The class comment currently promises the opposite on both counts, saying that selectItem(pos) changes every instance and that the caller has to refresh, so it has to be rewritten along with the field's own comment. Otherwise the next reader would add a manual refresh, or rely on sharing that is gone.

A test should register a data observer and check that selectItem(4) on an adapter at 0 notifies once, and that repeating it does not notify again. It should also build two adapters, select 2 in the first and 5 in the second, and confirm that each still highlights its own cell and that a third opens on 5. Reselecting 2 in the first and then building a fourth, which must open on 2, pins down the ordering. Finally, a selection made from a worker thread should deliver its notification on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Builds grid cells that each pair a string from data with an icon, and draws one highlighted
  * position with an icon from selectImg, white text and an orange background, while the other cells
- * get grey text, their icon from imgId and a drawable background. The highlighted position lives
- * in a static field, so selectItem(pos) changes it for every instance of this adapter. Nothing
- * here triggers a redraw, so the caller has to refresh the grid to show the change. Cells are
- * recycled through an ItemViewHolder kept as each view's tag.
+ * get grey text, their icon from imgId and a drawable background. Each adapter keeps its own
+ * highlighted position, and selectItem(pos) changes it for that adapter only and redraws the
+ * attached grid, so the caller does not have to refresh it. The last position selected in any
+ * adapter is remembered in a static field, and a new adapter starts with it. Cells are recycled
+ * through an ItemViewHolder kept as each view's tag.
  */
 package com.vellevel.simulator.gtble.gtadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
     private int[] imgId = null;
 
     /**
-     * Static, so all instances share one highlighted position; the default 0 highlights the first
-     * cell until selectItem is called.
+     * The position selected most recently in any adapter. It is only the starting point for new
+     * instances; the default 0 highlights the first cell until selectItem is called.
      */
-    private static int selectItem = 0; //设置需要选中的item的position
+    private static volatile int lastSelectedPosition = 0;
+
+    /**
+     * The position this adapter highlights. Volatile because selectItem may be called off the
+     * main thread, while getView reads it on the main thread.
+     */
+    private volatile int selectedPosition; //设置需要选中的item的position
 
 
     //使用构造函数传递所需数据
@@ -41,6 +50,8 @@
         this.context = cnt;
         this.data = text;
         this.imgId = imageId;
+        // Open on the last choice, so that a rebuilt grid keeps its highlight.
+        this.selectedPosition = lastSelectedPosition;
 
 
     }
@@ -90,7 +101,7 @@
         }
 
         //判断是否为选中条目
-        if (selectItem == position) {
+        if (selectedPosition == position) {
             itemViewHolder.textView.setText(data[position]);
             itemViewHolder.imageView.setImageResource(selectImg[position]);
             itemViewHolder.textView.setTextColor(Color.parseColor("#ffffff"));// 设置选中条目的文字颜色
@@ -107,8 +118,33 @@
     }
 
     public void selectItem(int pos) {
-        // Writes the shared static field, which affects every instance of this adapter.
-        GirdViewAdapter.selectItem = pos;
+        // Remembered even if this adapter already highlights pos, because another adapter may
+        // have been the last one to set the starting position.
+        lastSelectedPosition = pos;
+
+        if (selectedPosition == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        redraw();
+    }
+
+    /**
+     * Makes the attached grid bind its cells again. Views may only be touched on the main thread,
+     * so a call from any other thread is handed over to it.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ItemViewHolder {
